The "downloading error" toast followed by finishing the activity is written out three times in the intent import. The content-URI copy handles a null result and a thrown exception with identical code. Each failure should go through one shared path. The existing toast durations and messages must stay as they are.

Today the runnable has three failure exits. Inside the content-URI branch, a null result from AppUtils.Helpers.copyUriToFile and any exception from the same try block each build a long toast with downloadActivity.getString(R.string.downloading_error), call finish() and return. At the end, the null-intent-data path builds a short toast from the resource id and finishes. The two copy failures are the same lines copied twice, and all three exits differ only in duration. A change to how failure is reported would have to be made in three places, and they could drift apart.

I want one private static helper that takes the activity and a toast duration, shows the error text and finishes. Both copy failures then fold into one check. The try block only assigns the copy result, the catch sets it to null, and a single null check calls the helper with Toast.LENGTH_LONG and returns. The trailing path calls the helper with Toast.LENGTH_SHORT. I pass the duration in rather than unifying it, because the comment there notes the deliberate difference and nothing asks to change what users see. Using getString for the short path gives the same text as passing the resource id directly.

One subtle point is that Uri.fromFile(copyUriToFile) moves out of the try. It only runs after the null check, so it receives a non-null File. The catch therefore loses nothing it could realistically trigger. The header comment of the content branch, "A null copy or any exception shows an error toast and finishes the activity", stays true. The comment about the short toast on the last path also stays accurate. DownloadActivity constructs the runnable with itself, and that constructor and the signature of run() are unchanged.

Take a content URI whose copy returns null. Before, the null branch shows a long "downloading error" toast and finishes. After, the single check does the same through the helper. Take a copy that throws IOException. Before, the catch shows the long toast and finishes. After, the catch yields null and the same check produces the identical result. An intent with no data still gives the short toast and finish. A test should pin down each of these three exits and their durations, and confirm that a successful copy still reaches fetchAndImport with a file URI.

@@ -37,21 +37,19 @@
             // Content URIs become file URIs through a local copy. A null copy or any exception
             // shows an error toast and finishes the activity.
             if (StringUtils.isEqual(data.getScheme(), "content")) {
+                File copyUriToFile;
                 try {
-                    File copyUriToFile = AppUtils.Helpers.copyUriToFile(downloadActivity.getContentResolver(), data);
-                    if (copyUriToFile == null) {
-                        Toast.makeText(downloadActivity, downloadActivity.getString(R.string.downloading_error), Toast.LENGTH_LONG).show();
-                        downloadActivity.finish();
-                        return;
-                    }
-                    // From here on, data is a file URI for the local copy, so the request below
-                    // never carries a content URI.
-                    data = Uri.fromFile(copyUriToFile);
+                    copyUriToFile = AppUtils.Helpers.copyUriToFile(downloadActivity.getContentResolver(), data);
                 } catch (Exception e) {
-                    Toast.makeText(downloadActivity, downloadActivity.getString(R.string.downloading_error), Toast.LENGTH_LONG).show();
-                    downloadActivity.finish();
+                    copyUriToFile = null;
+                }
+                if (copyUriToFile == null) {
+                    failAndFinish(downloadActivity, Toast.LENGTH_LONG);
                     return;
                 }
+                // From here on, data is a file URI for the local copy, so the request below
+                // never carries a content URI.
+                data = Uri.fromFile(copyUriToFile);
             }
             // Pairs the URI string with the intent's MIME type, which is null when the intent sets
             // none.
@@ -73,7 +71,12 @@
             return;
         }
         // This path uses a short toast, while the copy failures above use a long one.
-        Toast.makeText(downloadActivity, R.string.downloading_error, Toast.LENGTH_SHORT).show();
+        failAndFinish(downloadActivity, Toast.LENGTH_SHORT);
+    }
+
+    // Shows the downloading error toast for the given duration and finishes the activity.
+    private static void failAndFinish(DownloadActivity downloadActivity, int duration) {
+        Toast.makeText(downloadActivity, downloadActivity.getString(R.string.downloading_error), duration).show();
         downloadActivity.finish();
     }
 }
